Several playback download steps wait on a progress dialog that may belong to an earlier step. They take whatever dialog was shown last and wait until it is hidden. If the new download shows no dialog, that dialog is the first download's progress, a delete confirmation or the Wi-Fi alert, and it is already hidden or simply the wrong one. The wait then ends at once and the later checks fail with misleading errors, or the test passes without the download having run.

The second delete is also never checked, and only row 0 is checked for a cleared selection after the first download. Each of these steps should be pinned down properly.

The playback tests follow one pattern for every download. They click download_ok, take ShadowDialog.getLatestDialog() and wait until that dialog is no longer showing. Only the first download checks that the dialog is a CommonProgressDialog. The later downloads in listsDownloadsAndDeletesTheCamerasFiles (again, third) and both downloads in listOverSeveralRepliesAndDownloadsThatCannotHappen (progress, failed) trust that the latest dialog is the one the click just opened. Robolectric's latest dialog is simply the last one shown, whatever it was.

That trust is the weakness. Take the second download. The first progress dialog is already hidden, because the test waited for exactly that. If the click on download_ok shows nothing new, again is that same object. The condition !again.isShowing() is then true at once, so the wait proves nothing. The byte checks run next, against a plain 080000.jpg that still holds the first bytes and a (1) copy that may not exist. The test fails with a file or array error that points away from the real cause.

The third download is worse. The dialog shown before it is the confirmation of the second delete, and that confirmation is already dismissed. Without a new progress dialog, the wait on third ends immediately. Reading 20261201_090000.mp4, which the test has just deleted locally, then throws NoSuchFileException.

The other test has the same shape. Before the row 50 download, the latest dialog is the wifi_5M alert from the refused mp4. If progress were that alert, findViewById(R.id.progress_number) would return null, and the "0/0" check would throw a NullPointerException instead of failing an assertion.

The fix is to check, right after each click, that the latest dialog is a CommonProgressDialog. Where an earlier download dialog exists, it must also not be the same object as that dialog, which calls for assertNotSame and its import. I considered asserting that the new dialog is still showing straight after the click. That would depend on whether the download thread's dismiss has already reached the main looper, and a 3000-byte file can finish very fast, so it would be flaky. Identity and type do not depend on timing. The type check alone already rejects the confirmation and Wi-Fi alerts. The identity check rejects a stale progress dialog from the previous download.

The second gap is the second delete in the first test. It ticks row 0, confirms and idles, then goes straight on to a download. Nothing checks that the jpg went from the list or from the camera. The only evidence is indirect: the following download of row 0 expects the mp4. The comment there even says the mp4 moves up to row 0, yet that is never asserted. I will check that the adapter count is 1 and that row 0's text is 20261201_090000.mp4. I will also wait until 20261201_080000.jpg is gone from cam.dir, because the camera deletion probably finishes off the main thread, as the earlier wait on 100000.jpg suggests. Finally I will check that the mp4 still exists on the camera, so a delete that removes the wrong file is caught. I will not re-check the shanchuchenggong toast, since the previous toast already had that text and the check would prove nothing.

The last gap is small. After the first download, both rows 0 and 1 were ticked, but only row 0 is checked for being unticked. If the selection were cleared for row 0 alone, the next tick on row 0 would still work, and a stale tick on the mp4 would leak into the second download. Checking row 1 as well closes that.

For the failed download at row 51, the dialog must be a CommonProgressDialog and not the row 50 one. The toast check that follows then really belongs to this download. None of this loosens an existing check. Every previous assertion stays, and the waits keep their conditions. They now start from a dialog known to be the right one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,16 @@
 		// both files.
 		assertEquals("250000/250000", ((TextView) progress.findViewById(R.id.progress_number)).getText().toString());
 		assertFalse("selection cleared", checkBox(list, 0).isChecked());
+		assertFalse("selection cleared", checkBox(list, 1).isChecked());
 
 		byte[] jpg2 = put("20261201_080000.jpg", 3000, 5); // changed on the camera: the copy already saved is kept as (1)
 		tick(list, 0);
 		p.findViewById(R.id.download_ok).performClick();
+		// The latest dialog must be a new progress dialog: the first one is already hidden, so
+		// waiting on it would pass before this download has even started.
 		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof CommonProgressDialog);
+		assertNotSame(progress, again);
 		waitFor("the second download", () -> !again.isShowing());
 		assertArrayEquals(jpg2, Files.readAllBytes(new File(album, "20261201_080000.jpg").toPath()));
 		assertArrayEquals(jpg, Files.readAllBytes(new File(album, "20261201_080000(1).jpg").toPath()));
@@ -112,12 +118,21 @@
 		p.findViewById(R.id.download_cancel).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// The jpg at row 0 goes from the list and from the camera; only the mp4 is left, at row 0.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("20261201_090000.mp4", text(list, 0, R.id.dw_list_textview));
+		waitFor("the jpg deleted on the camera", () -> !new File(cam.dir, "20261201_080000.jpg").exists());
+		assertTrue(new File(cam.dir, "20261201_090000.mp4").exists());
 		// Removing the local copy first makes the next download land under the plain name rather
 		// than as (1).
 		assertTrue(new File(album, "20261201_090000.mp4").delete());
 		tick(list, 0);
 		p.findViewById(R.id.download_ok).performClick();
+		// The confirmation shown just before is already dismissed, so only a new progress dialog
+		// makes the wait below meaningful.
 		Dialog third = ShadowDialog.getLatestDialog();
+		assertTrue(third instanceof CommonProgressDialog);
+		assertNotSame(again, third);
 		waitFor("the download of row 0", () -> !third.isShowing());
 		assertArrayEquals(mp4, Files.readAllBytes(new File(album, "20261201_090000.mp4").toPath()));
 	}
@@ -187,7 +202,10 @@
 		assertTrue(new File(cam.dir, "20261201_080050.jpg").delete()); // gone from the camera: size 0
 		tick(list, 50);
 		p.findViewById(R.id.download_ok).performClick();
+		// The refused mp4 left the wifi_5M alert as the latest dialog; this must be the download's
+		// own progress dialog.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof CommonProgressDialog);
 		// The download ends with the dialog closed and row 50 unticked, with no file written and
 		// no success toast.
 		waitFor("the download to end", () -> !progress.isShowing() && !checkBox(list, 50).isChecked());
@@ -199,6 +217,8 @@
 		tick(list, 51);
 		p.findViewById(R.id.download_ok).performClick();
 		Dialog failed = ShadowDialog.getLatestDialog();
+		assertTrue(failed instanceof CommonProgressDialog);
+		assertNotSame(progress, failed);
 		waitFor("the failed download to end", () -> !failed.isShowing());
 		// Writing into a plain file fails, which gives the xiazaichucuo toast.
 		assertEquals(p.getString(R.string.xiazaichucuo), ShadowToast.getTextOfLatestToast());
